The eligibility check is hard to follow. It wraps everything in one large negated condition, computes the answer through three levels of nested if/else that assign the same boolean in four branches, and repeats the session config lookup with its cast in the constructor and in the check. The constructor also sets `registered` in two separate places, split by an early return. I want this logic flattened so that each rule reads once, in order. Every public field, every result, the order in which the lazy flags are read, and the 500 ms reuse window must stay exactly as they are today.

The constructor asks the memory-usage tracker provider for an instance. If there is one, it checks session flag 36319471817208021L through a cast of `MobileConfigs.forSession(session)` to `MobileConfigUnsafeContext`. When both hold, it adds a `ZeroEligibilityListener`, sets `registered = true` and returns early. Otherwise it falls through to `registered = false`. There are two assignments to one field on two paths, and the early return exists only to keep the second assignment from overwriting the first. `registered` is true exactly when `sessionListener` has just been assigned. So a single assignment, `registered = sessionListener != null`, after one combined `if` says the same thing with no return and no nesting. `sessionListener` starts as null and is only ever set there to a freshly constructed object, so the two forms always agree. The trailing comment about where the fall-through is reached stops being true, so I replace it with one that says what the single assignment records.

`isEligible` opens by copying the field into a local `session` and then tests a triple conjunction of negations: the flag is off, the first lazy flag is false, and either nothing is registered or the second lazy flag is true. The comment above it already states the rule the other way round, as the three ways to return false at once. Inverting the condition to flag on, or first lazy flag true, or registered and second lazy flag false, turns the method into a guard that returns false, followed by straight-line caching code. I am applying De Morgan exactly. Short-circuit order is kept: the session flag is read first, `mcFlagEnabled$delegate` only when the flag is off, and `zeroEnabled$delegate` only when `registered` is true. That matters because these are lazy values. Reading one earlier or more often than today would move the point at which it is first computed.

The inner computation is the noisiest part. It nests `ZeroSessionCheck.matches`, then `IgZeroModuleStatic.isLoaded()`, then a null check and `isFeatureEnabled(261)`, and writes `eligible` in four branches, two of which assign `true`. Pulling this into a private method with early returns gives three short statements. A session match returns false. A module that is not loaded returns true. Otherwise the result is `module == null || !module.isFeatureEnabled(261)`. The comment describing the denial rules moves with the logic, because it documents that method and not the caching. The caching block then reduces to storing the helper's result in `cachedEligible` and updating `cacheTimestamp`, with the 1000/1400/1600 ms example kept next to it.

The repeated cast-and-call on the session config is the other duplication. Both the constructor and `isEligible` spell out `((MobileConfigUnsafeContext) MobileConfigs.forSession(session)).BDn(...)`. A small private method that takes the flag id removes that cast noise from both call sites and leaves only the numeric ids, which are the part that differs. The ids themselves stay as literals where they are used. Naming them would add constants that nothing else needs.

I considered keeping the nested structure and only tidying indentation, or folding everything into one large boolean expression inside `isEligible`. The first leaves the four-way assignment in place. The second would make the time check and the eligibility rules hard to tell apart. A guard followed by a helper keeps the three concerns separate: gating, caching and the denial rules. I also looked at `onSessionWillEnd`. It fetches the tracker once and removes the listener if one exists. That is not duplication worth a helper, so it stays as it is.

Nothing public changes. `cacheTimestamp`, `cachedEligible`, `session`, `cacheValue`, both lazy delegates, `sessionListener` and `registered` keep their names, types and visibility. The session store holds this type as a field, and the autoplay provider obtains an instance, so keeping the public surface intact matters. The new helpers are private. The constructor calls the flag helper after `session` is assigned, so the helper sees the correct session.

Here is an example. Session flag 36313858293370081L is on. Today the first conjunct is false, the whole `if` fails, and the method returns false without touching the lazy values or the cache. Under the new guard, the first disjunct is true, so it returns false at once. Again no lazy value is read and `cacheTimestamp` is not touched.

A second example: every gate passes, `cacheTimestamp` is 0, the clock reads 1000, the session does not match, the module is loaded, and `IgZeroModuleStatic.instance` is null. Today the code takes the `module != null` false branch, sets `eligible = true`, stores it and sets the timestamp to 1000. With the helper, `module == null` returns true, and the same two fields receive true and 1000. A call at 1400 returns the cached true in both versions, because 400 is not greater than 500.

Edge cases to keep in mind: a loaded module whose `isFeatureEnabled(261)` is true must still give false. A module that is not loaded must give true even if the instance field is non-null. A registered listener with `zeroEnabled$delegate` false must still return false before any time check. A test should pin down these cases, along with the 500 ms boundary: a call exactly 500 ms after the last computation must reuse the cached value, and one at 501 ms must recompute. It should also assert that `registered` equals `sessionListener != null` after construction, both with and without a tracker.

Comments elsewhere remain accurate. The class header still says the constructor records registration in `registered` and that the answer is cached with a timestamp. The `cacheTimestamp` note about the first call computing a fresh answer still holds, because 0 leaves any realistic clock reading more than 500 ms away.

@@ -30,53 +30,48 @@
         mcFlagEnabled$delegate = LazyFactory5.lazy(new SwitchLambda(this, 63));
         zeroEnabled$delegate = LazyFactory5.lazy(new SwitchLambda(this, 64));
         MemoryUsageTracker memoryUsageTracker = MemoryUsageTrackerProvider.INSTANCE.getInstance();
-        if (memoryUsageTracker != null) {
-            if (((MobileConfigUnsafeContext) MobileConfigs.forSession(session)).BDn(36319471817208021L)) {
-                memoryUsageTracker.addListener(sessionListener = new ZeroEligibilityListener(this));
-                registered = true;
-                return;
-            }
+        if (memoryUsageTracker != null && isSessionFlagOn(36319471817208021L)) {
+            memoryUsageTracker.addListener(sessionListener = new ZeroEligibilityListener(this));
         }
-        // Reached when there is no tracker or the flag is off, so no listener is held.
-        registered = false;
+        // A listener is held only when a tracker exists and the flag is on.
+        registered = sessionListener != null;
     }
 
     public final boolean isEligible() {
-        UserSession session = this.session;
         // Any of these returns false at once: the session flag is on, the first lazy flag is true,
         // or a listener was registered and the second lazy flag is false.
-        if (!((MobileConfigUnsafeContext) MobileConfigs.forSession(session)).BDn(36313858293370081L)
-                && !(Boolean) mcFlagEnabled$delegate.getValue()
-                && (!registered || (Boolean) zeroEnabled$delegate.getValue())) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // the result is recomputed at most every 500 ms
-            if (currentTimeMillis - cacheTimestamp > 500L) {
-                boolean eligible;
-                // Eligibility is denied when the session matches ZeroSessionCheck, or when the
-                // module is loaded and reports feature 261 enabled. An unloaded module, or a null
-                // instance, counts as eligible.
-                if (!ZeroSessionCheck.matches(session)) {
-                    if (IgZeroModuleStatic.isLoaded()) {
-                        ZeroFeatureModule module = IgZeroModuleStatic.instance;
-                        if (module != null && module.isFeatureEnabled(261)) {
-                            eligible = false;
-                        } else {
-                            eligible = true;
-                        }
-                    } else {
-                        eligible = true;
-                    }
-                } else {
-                    eligible = false;
-                }
-                cachedEligible = eligible;
-                // For example, a call at 1000 ms computes and stores its answer, a call at 1400 ms
-                // returns it unchanged, and a call at 1600 ms computes again.
-                cacheTimestamp = currentTimeMillis;
-            }
-            return cachedEligible;
+        if (isSessionFlagOn(36313858293370081L)
+                || (Boolean) mcFlagEnabled$delegate.getValue()
+                || (registered && !(Boolean) zeroEnabled$delegate.getValue())) {
+            return false;
         }
-        return false;
+        long currentTimeMillis = System.currentTimeMillis();
+        // the result is recomputed at most every 500 ms
+        if (currentTimeMillis - cacheTimestamp > 500L) {
+            cachedEligible = computeEligible();
+            // For example, a call at 1000 ms computes and stores its answer, a call at 1400 ms
+            // returns it unchanged, and a call at 1600 ms computes again.
+            cacheTimestamp = currentTimeMillis;
+        }
+        return cachedEligible;
+    }
+
+    private boolean computeEligible() {
+        // Eligibility is denied when the session matches ZeroSessionCheck, or when the
+        // module is loaded and reports feature 261 enabled. An unloaded module, or a null
+        // instance, counts as eligible.
+        if (ZeroSessionCheck.matches(session)) {
+            return false;
+        }
+        if (!IgZeroModuleStatic.isLoaded()) {
+            return true;
+        }
+        ZeroFeatureModule module = IgZeroModuleStatic.instance;
+        return module == null || !module.isFeatureEnabled(261);
+    }
+
+    private boolean isSessionFlagOn(long flag) {
+        return ((MobileConfigUnsafeContext) MobileConfigs.forSession(session)).BDn(flag);
     }
 
     @Override
